The server time payload carries three of the four timestamps a clock exchange needs, but it only hands them out raw. When the server leaves out its transmit time the field reads 0, and any code that puts that 0 into the usual offset formula gets a badly wrong clock offset. Given the local arrival time, the payload should itself answer how long the round trip took, how far apart the clocks are, how far off that estimate can be, and whether the sample makes sense, including when the transmit time is missing. Field values, accepted input and written output must stay as they are.

The payload holds clientTransmitted, serverReceived and serverTransmitted, which are the first three timestamps of a request and reply exchange. The fourth, the moment the reply arrives, is local knowledge. The frame router has it as receivedUs and passes it with the three raw fields to the clock sync. So the values meet outside this type, and nothing here says how they fit together.

The real trap is the optional field. When bit 4 of the mask is clear, the constructor stores 0 in serverTransmitted, and the field comment says an explicit 0 and a missing key give the same object. As a storage rule that is fine. As a clock reading it is wrong: 0 is not a moment shortly after serverReceived, and a formula that takes it literally is off by roughly half the server clock.

Take an exchange with clientTransmitted 1000, serverReceived 501100, serverTransmitted 501150 and an arrival at 1250. The usual offset is half of 500100 plus 499900, which is 500000. If the server omits its transmit time, the present field gives 0, and the same formula yields half of 500100 minus 1250, which is 249425. The round trip suffers as well: 250 minus a hold of minus 501100 comes to 501350 instead of something near 200.

The cure is to decide in one place what a missing transmit time means. I treat it as a reply that leaves at the moment the request arrives, so serverDeparture falls back to serverReceived. For the same example the offset becomes half of 500100 plus 499850, which is 499975, and the round trip becomes 250. The estimate is 25 away from the complete sample, exactly half of the 50 the server really held the request.

I consider changing the constructor so that it stores serverReceived when the key is absent. That would make the raw field safe to use, but it would change what existing readers of the field get, and the encoder would then write out a transmit time the server never sent. Keeping the stored 0 and interpreting it in methods avoids both. Dropping such samples altogether is the other option, but the field is optional by design, so a server that never sends it would never be synchronised.

The arithmetic belongs in this type because the meaning of 0 is defined here. The arrival time comes in as a parameter, not as a fourth field, since it is not part of what the server sends and has no place in the serialized structure. I name the parameter receivedUs to match the name used by the code that already handles it. The field names carry no unit, but they travel together with a microsecond value, so microseconds is probably right for all of them, and I write the comments on that basis.

roundTripMicros is the local elapsed time minus the time the server held the request. Each of the two differences is taken within a single clock, so the unknown offset cancels out. With the full example that is 250 minus 50, so 200. With no transmit time the hold is 0 and the round trip includes whatever time the server spent, which makes it an upper figure and not an exact one.

That matters for how far a sample can be trusted, so I also give the largest possible error of the offset. The offset formula assumes both directions take equally long, and the worst case is that one direction takes all of the time, which puts the error at half the round trip. Because an unreported hold stays inside the round trip, the bound still covers it: 100 for the complete sample and 125 for the incomplete one, against a real difference of 25 in the estimate.

Rounding needs a little care. The offset divides by 2 with truncation toward zero, so it can lose half a microsecond. The sum being halved and the round trip differ by an even number, so whenever the offset loses that half, the round trip is odd as well. Rounding the error up, as round trip plus one over two, therefore covers the loss precisely. A round trip of 201 gives a bound of 101.

A sample can also contradict itself. A transmit time earlier than the receive time gives a negative hold, and an arrival before the request was sent gives a negative round trip. isUsableSample rejects both. With clientTransmitted 1000 and an arrival at 900, elapsed is minus 100, and no hold of 0 or more can bring the round trip back to zero, so a separate comparison of those two readings is unnecessary. A hold longer than the elapsed time fails through the same test.

I keep the check apart from the calculations and let none of them throw. A caller on the message path probably prefers to skip a bad sample over handling an exception, and a caller that wants to inspect a bad one can still see the figures. The comment on the error bound says it only means something for a usable sample, because half of a negative round trip is not a bound at all.

A genuine server reading of 0 remains indistinguishable from a missing one. I accept that. If a server clock starts at zero and both its readings are 0, the fallback picks serverReceived, which is also 0, and the result is identical. With a positive serverReceived, a transmit time of 0 would be impossible anyway, so reading it as absent is the more sensible interpretation.

The special value currently stands as a bare 0 in the constructor, in the starting local of the decoder and in the encoder's test for whether to write element 2. Once methods depend on it, those places have to agree, so I name it NOT_REPORTED and let the encoder ask hasServerTransmitted. The constant is 0, so the encoder still writes the element when the value is non-zero or defaults are requested, and an absent key still produces 0 in the field.

Tests should pin the complete example at offset 500000, round trip 200 and error 100, and the same exchange without a transmit time at 499975, 250 and 125. They should check that an explicit 0 behaves like a missing key, that the two contradictory samples are refused, and that a 0 is still left out of the output when defaults are not requested. The frame router still hands raw fields to the clock sync; whether that side already handles a 0 has to be checked before it moves over to these methods, and that is a separate step.

@@ -5,6 +5,12 @@
  * constructor rejects the input unless both required bits are set, and fills the optional field
  * with 0 when its bit is clear. Encoding always writes the two required elements and writes the
  * third only when it is non-zero or the encoder asks for defaults.
+ *
+ * The values are the first three of the four timestamps in a request and reply exchange. Together
+ * with the local arrival time of the reply, which the caller supplies, they give the round trip
+ * time, the offset between the two clocks and the largest error of that offset. When the server
+ * does not report its transmit time, the reply is taken to leave at the moment the request
+ * arrives.
  */
 package net.seldelin.massdroidv2.data.velravo;
 
@@ -31,18 +37,27 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Value of serverTransmitted when the server does not say when it sent its reply. It marks a
+     * gap and is not a clock reading, so it must not enter the clock arithmetic.
+     */
+    private static final long NOT_REPORTED = 0;
+
+    /**
+     * When the request left the client, read from the client clock.
      * Required on input: the constructor rejects a mask without bit 1.
      */
     public final long clientTransmitted;
 
     /**
+     * When the request reached the server, read from the server clock.
      * Required on input: the constructor rejects a mask without bit 2.
      */
     public final long serverReceived;
 
     /**
      * Optional on input and 0 when absent, so an explicit 0 and a missing key give the same
-     * object.
+     * object. Any other value is when the reply left the server, read from the server clock. Use
+     * serverDeparture() for clock arithmetic, because it covers the absent case.
      */
     public final long serverTransmitted;
 
@@ -57,10 +72,95 @@
         this.clientTransmitted = clientTransmitted;
         this.serverReceived = serverReceived;
         if ((i & 4) == 0) {
-            this.serverTransmitted = 0;
+            this.serverTransmitted = NOT_REPORTED;
         } else {
             this.serverTransmitted = serverTransmitted;
         }
+    }
+
+    /**
+     * Whether the server reported when it sent its reply. An explicit 0 on input counts as not
+     * reported, just like a missing key.
+     */
+    public final boolean hasServerTransmitted() {
+        return this.serverTransmitted != NOT_REPORTED;
+    }
+
+    /**
+     * The server clock reading to use as the moment the reply left. Falls back to serverReceived
+     * when the server did not report a transmit time, as if it had answered at once.
+     */
+    public final long serverDeparture() {
+        return hasServerTransmitted() ? this.serverTransmitted : this.serverReceived;
+    }
+
+    /**
+     * How long the server held the request before it replied, or 0 when it did not report a
+     * transmit time. Negative only when the server's own two readings contradict each other.
+     */
+    public final long serverHoldMicros() {
+        return serverDeparture() - this.serverReceived;
+    }
+
+    /**
+     * Time the exchange spent outside the server.
+     *
+     * An unreported hold cannot be taken out, so without a transmit time the result also contains
+     * the time the server needed to answer.
+     *
+     * @param receivedUs when the reply arrived, read from the client clock
+     */
+    public final long roundTripMicros(long receivedUs) {
+        // Each difference stays within one clock, so the unknown offset between the clocks does
+        // not matter here.
+        long elapsed = receivedUs - this.clientTransmitted;
+        return elapsed - serverHoldMicros();
+    }
+
+    /**
+     * Estimated server clock minus client clock. Add it to a client reading to get the matching
+     * server reading.
+     *
+     * The estimate assumes that both directions take equally long. See offsetErrorMicros for how
+     * far it can be off when they do not.
+     *
+     * @param receivedUs when the reply arrived, read from the client clock
+     */
+    public final long clockOffsetMicros(long receivedUs) {
+        // The travel time is added to the offset on the way out and taken from it on the way
+        // back, so it cancels in the sum. For example 1000, 501100 and 501150 with an arrival at
+        // 1250 give (500100 + 499900) / 2 = 500000.
+        long outbound = this.serverReceived - this.clientTransmitted;
+        long inbound = serverDeparture() - receivedUs;
+        return (outbound + inbound) / 2;
+    }
+
+    /**
+     * Largest distance between clockOffsetMicros and the true offset, reached when one direction
+     * takes all of the round trip. Only meaningful when isUsableSample returns true.
+     *
+     * An unreported hold is part of the round trip, so the bound covers that case too and is
+     * wider for it.
+     *
+     * @param receivedUs when the reply arrived, read from the client clock
+     */
+    public final long offsetErrorMicros(long receivedUs) {
+        // Rounds up. The offset drops half a microsecond exactly when the round trip is odd, and
+        // the extra half here makes up for it.
+        return (roundTripMicros(receivedUs) + 1) / 2;
+    }
+
+    /**
+     * Whether the four timestamps can belong to one real exchange. False when the reply leaves the
+     * server before the request reaches it, when the reply arrives before the request was sent, or
+     * when the server claims to have held the request longer than the whole exchange took.
+     *
+     * @param receivedUs when the reply arrived, read from the client clock
+     */
+    public final boolean isUsableSample(long receivedUs) {
+        // With a hold of 0 or more, an arrival before the request was sent always gives a negative
+        // round trip, so it needs no check of its own.
+        return serverHoldMicros() >= 0 && roundTripMicros(receivedUs) >= 0;
     }
 
     public final boolean equals(Object obj) {
@@ -143,7 +243,7 @@
             // Locals start at 0, which is what the constructor keeps for server_transmitted when
             // its bit stays clear. The required values are checked through the mask, not through
             // these defaults.
-            long serverTransmitted = 0;
+            long serverTransmitted = NOT_REPORTED;
             long clientTransmitted = 0;
             long serverReceived = 0;
             int i = 0;
@@ -191,7 +291,7 @@
             beginStructure.encodeLongElement(serialDescriptor, 1, serverTimePayload.serverReceived);
             // A server_transmitted of 0 is omitted unless the encoder asks for defaults. It
             // decodes back as 0, so the round trip still yields an equal object.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || serverTransmitted != 0) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || serverTimePayload.hasServerTransmitted()) {
                 beginStructure.encodeLongElement(serialDescriptor, 2, serverTransmitted);
             }
             beginStructure.endStructure(serialDescriptor);
